An E050 line can be filled with values that contradict each other, and nothing notices. The final document number can be lower than the initial one. More cancellations can be declared than the range holds. The date and the CFOP can have the wrong number of digits. The accounting value can disagree with the base, non-taxed and other amounts. The ICMS can exceed its base. All of this is only caught, if at all, by the tax authority's validator after the file is delivered. I want the record to be able to report these inconsistencies itself, in readable messages, without changing anything it stores or writes.

The record is a plain holder of strings. Every field starts as an empty string and gets a type = 2 @LayField annotation. The setters store exactly what they receive. The comment above the amounts already admits that they are plain text and that no parsing or rounding happens anywhere in the class. The comment on dtDco says eight digits are declared but setDtDco stores whatever text it receives, so the caller must already have formatted it. The only knowledge the record has about its own content is the annotation metadata. That metadata can say a field is required or how many digits it should have. It cannot relate one field to another.

That is the gap. The rules that actually make an E050 line wrong are relations between fields. numDocFin must not be below numDocIni. qtdCanc, when filled, cannot exceed the number of documents in that range. vlIcms cannot exceed vlBcIcms. vlCont should equal vlBcIcms plus vlIsntIcms plus vlOutIcms. Because the record also acts as a Notificavel, the same amounts flow into whatever totals the E block builds, so a wrong vlCont spreads further than this one line. Nothing in the class today can detect any of this.

I want to add a single public method on the record that returns a list of messages, empty when the record is consistent. Returning a list, not throwing, matters for three reasons. A caller building a whole file wants every problem at once. The current setters never throw. And I must not change what existing callers get: the test that sets cop "5102", vlCont "500", vlBcIcms "500" and vlIcms "85" must keep working untouched. Since the method only reads fields, nothing about the setters, the getters, getLin or the Notificavel answers changes.

One alternative the code suggests is validating inside the setters, for example rejecting a dtDco that is not eight digits. I reject it. It would change behaviour for every caller, and the rules that matter most span several fields, so no single setter can judge them. Field order would make it worse: setting numDocIni before numDocFin would momentarily look inconsistent. Another alternative is parsing the amounts into BigDecimal fields. That would change the stored representation that the annotations and Layout probably rely on when writing the line. So the stored strings stay strings, and parsing happens only inside the check.

For the same reason I add no new field, not even a static constant for the rounding tolerance. Layout probably discovers fields by reflection, and although a field without @LayField is likely ignored, I would rather not depend on that. The tolerance of one cent is written inline where the comparison happens.

For the document numbers I parse numDocIni and numDocFin as longs. I accept only ASCII digits after trimming, so signs such as "+5" or "-5" are rejected even though Long.valueOf would take them. A value too large for a long falls into the NumberFormatException catch and counts as invalid. Both fields are marked obrigatorio, so an empty value is reported as invalid too. qtdCanc is optional: when it is blank nothing is said. When it is filled it must be digits. When both ends of the range are valid and ordered, it must not exceed fin − ini + 1. If the range is inverted I report the inversion and skip the cancellation comparison, because the count of documents would be meaningless.

For dtDco and cop I only check that they are exactly eight and exactly four ASCII digits, matching the qtdDigitos they already declare. I deliberately do not check that dtDco is a real calendar date. The field comment says nothing about the day, month and year order, and guessing a pattern could reject valid files. coMod also declares two digits, but model codes are probably not always numeric, so I leave it alone rather than risk false alarms.

The amounts are the subtle part. The existing values are bare integers such as "500" and "85", but Brazilian callers may well pass "1.500,00". So when a value contains a comma, I drop the dots and turn the comma into a decimal point. Otherwise I hand the text to BigDecimal as it is. A blank amount counts as zero. That is harmless for the optional vlCont and vlBcIcms, and for the required ones I assume Layout's own obrigatorio handling is what reports absence. A value BigDecimal cannot read, or a negative one, produces a message naming the field by its Portuguese label. A field that is unreadable yields null, and any comparison that would need it is skipped, so one bad amount produces one message instead of a cascade.

The sum check compares vlCont with vlBcIcms + vlIsntIcms + vlOutIcms, and flags it only when the absolute difference is greater than 0.01. That absorbs a cent of rounding the caller may have introduced when splitting the value. The message shows both numbers via toPlainString so nobody sees exponent notation. The ICMS check is a plain compareTo: vlIcms above vlBcIcms is reported.

Take the values the existing test uses. Today the record silently holds vlCont "500", vlBcIcms "500", vlIcms "85", with vlIsntIcms and vlOutIcms empty. Under the new check the sum is 500 + 0 + 0 = 500, the difference is 0, and 85 is not above 500, so no amount message appears. But numDocIni, numDocFin and dtDco are still empty there, so the list would hold the invalid-number messages for both document numbers and the eight-digit date message. That is accurate, because those fields are required. Since that test does not call the new method, its expectations stay the same.

A second example: vlCont "1.000,00", vlBcIcms "800,00", vlOutIcms "150,00", numDocIni "10", numDocFin "5". Today all of this is stored and later written as is. With the check, the amounts read as 1000.00, 800.00 and 150.00. The sum is 950.00 and the difference of 50.00 exceeds the tolerance, so one message reports 1000.00 against 950.00. A second message says the final document number is lower than the initial one.

Comments need mending. The remark above the amounts that no parsing or rounding happens anywhere in the class becomes false, so that sentence now says the setters keep the text untouched and only the check reads it as numbers, accepting either decimal separator. The dtDco comment gains a note that the check enforces eight digits but not calendar validity. The cop comment notes the four-digit expectation. The file header gains a sentence about the new report. The imports for BigDecimal, ArrayList and List come in with it. I write `new ArrayList<String>()` rather than rely on the diamond, since I do not know the language level.

A test should pin down several things. A fully consistent record returns an empty list. An inverted range yields exactly one message and no cancellation message. qtdCanc equal to the range size passes, and one more fails. "1.000,00" and "1000.00" both parse to the same value. A one-cent difference passes while two cents fail. An unreadable vlBcIcms produces its own message but suppresses both the sum and the ICMS comparisons. Finally, calling the method leaves every getter, including getCfop and the Notificavel amount getters, returning exactly what was set.

@@ -4,9 +4,14 @@
  * string, so an unset field reads back as empty rather than null. As a Notificavel the record
  * answers getNumLcto, getCfop and the ICMS amount getters from its stored fields. getVlOpIss,
  * getVlIcmsSt, getVlStE, getVlStS and getVlAt return the constant "0", and getUfDest, getIndOper
- * and getIndEmit return an empty string.
+ * and getIndEmit return an empty string. getInconsistencias reads the stored fields and reports,
+ * as messages, the relations between them that the annotations cannot express; it changes nothing.
  */
 package br.com.selsario.gwsefII.arquivo.blocoE.registros;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwsefII.arquivo.blocoE.Notificavel;
 import br.com.selsario.gwsefII.control.LayField;
@@ -39,18 +44,21 @@
 	private String numDocFin = ""; // Número do documento final
 	/**
 	 * Eight digits are declared for the date, but setDtDco stores whatever text it receives, so
-	 * callers must pass it already formatted.
+	 * callers must pass it already formatted. getInconsistencias reports a value that is not exactly
+	 * eight digits, but does not check that it is a real calendar date.
 	 */
 	@LayField(type = 2, qtdDigitos = 8, obrigatorio = true)
 	private String dtDco = ""; // Data da emissão do documento fiscal
 	/**
-	 * The CFOP is stored as cop, and getCfop further down returns it.
+	 * The CFOP is stored as cop, and getCfop further down returns it. getInconsistencias expects
+	 * exactly four digits.
 	 */
 	@LayField(type = 2, qtdDigitos = 4, obrigatorio = true)
 	private String cop = ""; // CFOP
 	/**
-	 * The amounts below are plain type = 2 text, unlike the type = 3 amounts of E025, and no
-	 * parsing or rounding happens anywhere in this class.
+	 * The amounts below are plain type = 2 text, unlike the type = 3 amounts of E025. The setters
+	 * store them untouched; only getInconsistencias reads them as numbers, accepting a decimal point
+	 * or a decimal comma, and it never writes them back.
 	 */
 	@LayField(type = 2)
 	private String numLcto = ""; // Número do lançamento
@@ -235,6 +243,65 @@
 
 
 	/**
+	 * Checks the record against the rules of the E050 line that the layout annotations cannot
+	 * express and returns one message per problem found, or an empty list when the record is
+	 * consistent. Nothing is changed in the record, and empty amounts count as zero.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> erros = new ArrayList<String>();
+
+		Long ini = toLong(numDocIni);
+		Long fin = toLong(numDocFin);
+		if (ini == null) {
+			erros.add("Número do documento inicial inválido: '" + numDocIni + "'");
+		}
+		if (fin == null) {
+			erros.add("Número do documento final inválido: '" + numDocFin + "'");
+		}
+		Long canc = null;
+		if (qtdCanc != null && !qtdCanc.trim().isEmpty()) {
+			canc = toLong(qtdCanc);
+			if (canc == null) {
+				erros.add("Quantidade de cancelamentos inválida: '" + qtdCanc + "'");
+			}
+		}
+		if (ini != null && fin != null) {
+			if (fin.longValue() < ini.longValue()) {
+				erros.add("Número do documento final menor que o inicial");
+			} else if (canc != null && canc.longValue() > fin.longValue() - ini.longValue() + 1) {
+				erros.add("Quantidade de cancelamentos maior que a faixa de documentos");
+			}
+		}
+
+		if (!somenteDigitos(dtDco, 8)) {
+			erros.add("Data da emissão deve ter 8 dígitos: '" + dtDco + "'");
+		}
+		if (!somenteDigitos(cop, 4)) {
+			erros.add("CFOP deve ter 4 dígitos: '" + cop + "'");
+		}
+
+		BigDecimal cont = toValor(vlCont, "Valor Contábil", erros);
+		BigDecimal bc = toValor(vlBcIcms, "Valor da Base de Cálculo", erros);
+		BigDecimal icms = toValor(vlIcms, "Valor do ICMS", erros);
+		BigDecimal isnt = toValor(vlIsntIcms, "Valor dos Não-Tributados", erros);
+		BigDecimal out = toValor(vlOutIcms, "Valor dos Outros", erros);
+		if (cont != null && bc != null && isnt != null && out != null) {
+			BigDecimal soma = bc.add(isnt).add(out);
+			if (cont.subtract(soma).abs().compareTo(new BigDecimal("0.01")) > 0) {
+				erros.add("Valor Contábil (" + cont.toPlainString()
+						+ ") difere da soma de Base de Cálculo, Não-Tributados e Outros ("
+						+ soma.toPlainString() + ")");
+			}
+		}
+		if (icms != null && bc != null && icms.compareTo(bc) > 0) {
+			erros.add("Valor do ICMS maior que a Base de Cálculo");
+		}
+
+		return erros;
+	}
+
+
+	/**
 	 * No E050 field holds this value, so the interface always receives the constant "0"; the next
 	 * four getters follow the same rule.
 	 */
@@ -299,4 +366,56 @@
 		return "";
 	}
 
+
+	private static boolean somenteDigitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static Long toLong(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String v = valor.trim();
+		if (v.isEmpty() || !somenteDigitos(v, v.length())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static BigDecimal toValor(String valor, String nome, List<String> erros) {
+		String v = valor == null ? "" : valor.trim();
+		if (v.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (v.indexOf(',') >= 0) {
+			v = v.replace(".", "").replace(',', '.');
+		}
+		try {
+			BigDecimal numero = new BigDecimal(v);
+			if (numero.signum() < 0) {
+				erros.add(nome + " negativo: '" + valor + "'");
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			erros.add(nome + " inválido: '" + valor + "'");
+			return null;
+		}
+	}
+
 }
